Delayed sound callbacks always run on the main thread, so a game that keeps its state on its own looper thread must hand each one over itself. Let the host choose which looper thread they run on, with the main thread remaining the default.

triggerCallbackAfter builds a Handler on Looper.getMainLooper() and posts the callback with the duration as its delay. The thread is therefore fixed: whoever calls it, the callback lands on the main thread. That suits code touching views, but a game whose state lives on another looper thread has to forward each callback, which adds a hop and puts work on the main thread for nothing.

I want the player to hold an optional Looper, with null meaning the main one. Using the caller's own looper would need no setting, but it would silently change where callbacks run today, and a caller on a thread without a looper would have nothing to post to. An extra parameter on triggerCallbackAfter doesn't work well either, since the method overrides one from SoundPlayer. A setter on the player leaves that signature alone, and BassPlayer and MpPlayer, which extend this class, inherit it.

Take a duration of 500 requested from a worker thread. At present the callback is due on the main thread after 500 milliseconds. With nothing configured, the new code picks the main looper and gives the same result. With a game thread's looper configured, the same request is due on that game thread after 500 milliseconds. Passing null later sends subsequent callbacks back to the main thread.

The setter may be called from a different thread than the one scheduling, so the field is volatile and I read it once into a local before choosing. Callbacks already posted stay on the looper they were posted to, since each call makes its own Handler. A looper that has quit drops what is posted to it, so the host has to keep it running; the setter's comment should say so. A test should pin down three cases: the default goes to the main looper, a configured looper receives the callback with the delay unchanged, and null restores the default.

@@ -24,6 +24,11 @@
    */
   private WeakReference<Context> context;
   protected Object syncObject;
+  /**
+   * Looper on which delayed callbacks run, null for the main looper. Volatile because it may be set
+   * on another thread than the one which schedules the callbacks.
+   */
+  private volatile Looper callbackLooper;
 
   public AndroidSoundPlayer(Context context,
                             boolean isFx,
@@ -93,13 +98,26 @@
                             AndroidSound sound,
                             AudioInfo.Info info) throws IOException;
 
+  /**
+   * Sets the thread on which callbacks scheduled from now on by triggerCallbackAfter run. Callbacks
+   * which are already scheduled stay where they are.
+   *
+   * @param callbackLooper looper of the thread, null for the main thread. It has to keep running,
+   *                       a looper which has quit drops its callbacks.
+   */
+  public void setCallbackLooper(Looper callbackLooper)
+  {
+    this.callbackLooper = callbackLooper;
+  }
+
   @Override
   protected void triggerCallbackAfter(final CancelableSoundCallback callback,
                                       final int duration)
   {
-    // The callback always runs on the main thread, whatever thread calls this. The duration is the
-    // delay in milliseconds.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
-    mainHandler.postDelayed(callback, duration);
+    // The callback runs on the thread of the callback looper, by default the main thread, whatever
+    // thread calls this. The duration is the delay in milliseconds.
+    final Looper looper = callbackLooper;
+    final Handler handler = new Handler((null == looper) ? Looper.getMainLooper() : looper);
+    handler.postDelayed(callback, duration);
   }
 }
